The beauty filter only lets callers adjust smoothing intensity and the target skin chroma. The smoothing radius, the whitening strength and the pink tint are fixed constants in the draw code. Because of that, whitening and tint cannot be turned down or off, and even an intensity of 0 still whitens and tints skin. An app that wants a lighter or more natural look has no way to get one.

Callers should be able to set the smoothing reach, the whitening amount and the tint weight for each filter instance, within sane ranges. Left untouched, the output should stay exactly as it is today.

Today the final pass gets its look from literals written into onDraw. The tint weight is 0.12449 for mhPassPost1Pink and the whitening base is 1.54. Both guided passes get a blur radius of 5.0. In passpost1_fs the whitening curve is blended in with the plain blurred skin weight, tmpvar_5.z, as the mix factor. So whitening always runs at full strength on skin, and nothing outside the shader can scale it. The onDraw comment says this directly: intensity scales only the smoothing blend, so an intensity of 0 still whitens and tints skin. Only setIntensity, setSkinCb and setSkinCr are exposed, and the look beyond that is locked.

The tint needs no shader work. uPink is already a uniform, and it is multiplied per pixel by the skin weight inside the final mix, so I only have to feed it a configurable value instead of 0.12449. The smoothing radius is the same: uBlurRadius is already a uniform in both guided passes, and the loop bound int(uBlurRadius * skin) already adapts to whatever value it receives.

Whitening is the piece that needs a shader change. uWhiteness is not an amount but the base of the log curve, log(Y * (w - 1) + 1) / log(w). Setting it to 1 divides by log(1) = 0, which the onDraw comment already warns about. Values near 1 make the curve numerically fragile in mediump. So I do not expose the base. I add a new uniform, uWhitenAmount, and use uWhitenAmount * tmpvar_5.z as the mix weight in place of tmpvar_5.z. With an amount of 1 this is the current expression, and with 0 the whitening mix returns tmpvar_7 unchanged. The base stays at 1.54, and so does its comment.

One example pixel shows this. Take full skin weight, z = 1, and luma 0.5 after the smoothing mix. Today the whitening step gives log(1.27) / log(1.54), about 0.554. With the amount at 0.5 it gives mix(0.5, 0.554, 0.5), about 0.527. At 0 it stays 0.5. For the tint, a pink weight of 0 makes the final mix factor uPink * z equal to 0, so rgb_8 passes through untouched.

For the radius, take a pixel with skin weight 0.617. Today int(5 * 0.617) = int(3.085) = 3, so guided0 samples offsets 1 and 2 on each side, 5 taps. A radius of 8 gives int(4.936) = 4, offsets 1 to 3, 7 taps. A radius of 1 keeps int(1 * skin) at most 1. The loop condition i < 1 then never holds, and every pixel takes the center-only path, with divisor 1. This is the same path low-skin pixels already take today, for example weight 0.15 giving int(0.75) = 0. So the lowest radius effectively disables skin smoothing, and I use 1 as the lower clamp rather than 0.

The upper bound matters for cost. Both guided passes loop per fragment, and at full skin weight a radius r samples 2 * (r - 1) + 1 texels in each pass. I cap it at 10, which gives 19 samples per pass at weight 1, roughly double the default. This keeps a careless caller from turning every frame into a very long shader loop. Whitening and pink are clamped to 0 to 1. For these two, values above 1 would make mix extrapolate past the curve or the tint matrix, which is not a meaningful look.

Two things are needed besides the clamps. NaN slips through Math.max and Math.min, so each setter ignores NaN and keeps the previous value. This matches how setSkinCb ignores input it does not accept. I also add getters, so a settings UI can read the current value back after clamping.

I have to choose between static and per-instance state. setIntensity and the chroma setters are static, and the class header points out that all instances share them. That is awkward when two filters exist, say one for preview and one for capture. I cannot make intensity per-instance without breaking callers that use GPUImageBeautyFilter.setIntensity, so it stays static. The new settings carry no such history, so I make them instance fields and say in the header that they belong to the instance. I also add public default constants, so a caller can reset a value without copying magic numbers.

Threading needs care. Setters are likely called from a UI thread while onDraw runs on the GL thread. The existing static fields are read directly inside onDraw. For the new ones I mark the fields volatile and read all three into locals once, right after skinMaxVal is set. This matters most for the radius: guided0 and guided1 have to use the same value, or the window stops being symmetric for that frame. I could route through a queued draw task instead, but onDraw already reads the static setters directly. Following that pattern keeps the class consistent, and volatile reads are cheap.

The remaining wiring is mechanical. The passpost1_fs source needs the uWhitenAmount declaration next to uPink. A handle field goes next to mhPassPost1Pink, and onInit needs a glGetUniformLocation call for "uWhitenAmount" right after the uPink lookup. The name must match exactly, because a typo would give location -1, GL would drop the write, and the uniform would stay 0. That would silently disable whitening by default, which is a bad failure mode, so I check the spelling against the shader string.

Several comments become false and have to be fixed. The passpost1_fs documentation now has to say that whitening is weighted by uWhitenAmount times the blurred skin weight. The guided0 comment about int(5.0) = 5 becomes the example for the default radius, and I add what the cap gives. The intensity comment in the final pass must no longer claim that whitening and tint depend on the skin weight alone. Instead it says they have their own amounts, so intensity 0 still whitens and tints unless those are also set to 0. The class header gains a sentence about the per-instance settings.

The defaults decide whether existing callers see any change. The radius defaults to 5.0, the pink weight to 0.12449 and the whitening amount to 1.0. With these values every uniform gets the same number as before, and the new whitening factor reduces to tmpvar_5.z. A filter nobody configures renders identically. setIntensity, setSkinCb, setSkinCr and getIntensity keep their signatures and static behaviour.

A test should pin down the clamps and the defaults. A fresh instance returns 5, 1 and 0.12449 from the getters. setSmoothRadius(20) reads back 10 and setSmoothRadius(0) reads back 1. setWhitening(-1) and setPink(2) read back 0 and 1, and a NaN leaves the prior value. Two instances must not share a setting. On a device or emulator, a render test should show that the default output matches a frame rendered with the old constants. With whitening and pink at 0 and radius 1, a skin-coloured input should come back very close to the original RGB, apart from the YCbCr round trip.

I leave alone the hard-coded eps, the step of 4 and the post-blur look, 2.362857. Changing those reshapes the smoothing itself and needs its own tuning. The whitening base stays fixed for the log-of-one reason above. The three controls added here are the ones a caller asks for when a result is too smooth, too pale or too pink.

@@ -5,7 +5,8 @@
  * two blur that result and blend it back into the image, with whitening and a tint scaled by the
  * skin weight. Framebuffers are created lazily in onDraw at the current output size and released
  * by onOutputSizeChanged and onDestroy, so onInit must have run before any draw. Intensity and the
- * target skin chroma are static, so all instances share them.
+ * target skin chroma are static, so all instances share them. Smoothing radius, whitening amount
+ * and pink tint weight belong to each instance and are read once at the start of every draw.
  */
 package com.zalsaza.gpuimage;
 
@@ -71,6 +72,91 @@
      */
     public float getIntensity() {
         return mIntensity;
+    }
+
+    /**
+     * Smoothing radius used until setSmoothRadius is called: at full skin weight the guided
+     * passes take taps at offsets 1 to 4 on each side.
+     */
+    public static final float DEFAULT_SMOOTH_RADIUS = 5.0f;
+    /**
+     * Largest accepted smoothing radius. At full skin weight each guided pass samples
+     * 2 * (radius - 1) + 1 texels per fragment, so the bound caps the cost of both passes.
+     */
+    public static final float MAX_SMOOTH_RADIUS = 10.0f;
+    /**
+     * Whitening amount used until setWhitening is called; 1 applies the full curve on skin.
+     */
+    public static final float DEFAULT_WHITENING = 1.0f;
+    /**
+     * Tint weight used until setPink is called; the shader multiplies it by the skin weight.
+     */
+    public static final float DEFAULT_PINK = 0.12449f;
+
+    /**
+     * Per-instance look settings. Setters may run on any thread; onDraw reads each field once per
+     * frame, so both guided passes and the final pass see one consistent set.
+     */
+    private volatile float mSmoothRadius = DEFAULT_SMOOTH_RADIUS;
+    private volatile float mWhitening = DEFAULT_WHITENING;
+    private volatile float mPink = DEFAULT_PINK;
+
+    /**
+     * Sets how far the guided passes reach for the local mean, with taps four pixels apart. The
+     * value is clamped to 1 to MAX_SMOOTH_RADIUS. At 1 the loop in both guided passes never runs,
+     * so every pixel takes the center-only path and skin is not smoothed. NaN is ignored and the
+     * previous radius stays. Unlike setIntensity, this affects only this instance.
+     */
+    public void setSmoothRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        mSmoothRadius = Math.max(1.0f, Math.min(MAX_SMOOTH_RADIUS, radius));
+    }
+
+    /**
+     * Returns the radius after clamping, as it will be sent on the next draw.
+     */
+    public float getSmoothRadius() {
+        return mSmoothRadius;
+    }
+
+    /**
+     * Sets how much of the whitening curve is blended into skin, from 0 (none) to 1 (the full
+     * curve, the default). Values outside that range are clamped and NaN is ignored. Affects only
+     * this instance, from its next draw.
+     */
+    public void setWhitening(float whitening) {
+        if (Float.isNaN(whitening)) {
+            return;
+        }
+        mWhitening = Math.max(0.0f, Math.min(1.0f, whitening));
+    }
+
+    /**
+     * Returns the whitening amount after clamping.
+     */
+    public float getWhitening() {
+        return mWhitening;
+    }
+
+    /**
+     * Sets the weight of the pink tint on skin, from 0 (no tint) to 1; the default is
+     * DEFAULT_PINK. Values outside that range are clamped and NaN is ignored. Affects only this
+     * instance, from its next draw.
+     */
+    public void setPink(float pink) {
+        if (Float.isNaN(pink)) {
+            return;
+        }
+        mPink = Math.max(0.0f, Math.min(1.0f, pink));
+    }
+
+    /**
+     * Returns the tint weight after clamping.
+     */
+    public float getPink() {
+        return mPink;
     }
 
     /**
@@ -329,8 +415,9 @@
      * Vertical three-tap box blur of the post0 result, followed by a blend against framebuffer 0
      * in uTexture1. Luma moves toward clamp(Y + 2 * blurred x - 1) by uOpacity times the blurred
      * skin weight z; before blurring, with x = q - Y + 0.5, that target is 2q - Y, so Y 0.6 and q
-     * 0.5 give 0.4. Whitening then mixes in log(Y * (w - 1) + 1) / log(w), which keeps 0 and 1
-     * fixed and lifts mid tones: with w 1.54, 0.5 becomes about 0.554. The result is converted
+     * 0.5 give 0.4. Whitening then mixes in log(Y * (w - 1) + 1) / log(w) by uWhitenAmount times
+     * the blurred skin weight. The curve keeps 0 and 1 fixed and lifts mid tones: with w 1.54, 0.5
+     * becomes about 0.554, and uWhitenAmount 0 leaves that luma untouched. The result is converted
      * back to RGB, and GLSL fills mat3 column by column, so the tint makes red 1.1102 R - 0.0598 G
      * - 0.061 B.
      */
@@ -343,6 +430,7 @@
             + "uniform float uSkinLookStep;\n"
             + "uniform float uWhiteness;\n"
             + "uniform float uPink;\n"
+            + "uniform float uWhitenAmount;\n"
             + "uniform float uOpacity;\n"
             + "void main ()\n"
             + "{\n"
@@ -371,7 +459,7 @@
             + "  )), (uOpacity * tmpvar_5.z));\n"
             + "  yuv_1.x = mix (tmpvar_7, (log(\n"
             + "    ((tmpvar_7 * (uWhiteness - 1.0)) + 1.0)\n"
-            + "  ) / log(uWhiteness)), tmpvar_5.z);\n"
+            + "  ) / log(uWhiteness)), (uWhitenAmount * tmpvar_5.z));\n"
             + "  lowp vec3 rgb_8;\n"
             + "  lowp vec3 tmpvar_9;\n"
             + "  tmpvar_9 = (yuv_1.xyz + vec3(-0.0625, -0.5, -0.5));\n"
@@ -444,6 +532,10 @@
     private int mhPassPost1SkinLookStep;
     private int mhPassPost1Whiteness;
     private int mhPassPost1Pink;
+    /**
+     * Location of uWhitenAmount, which scales the whitening mix on top of the skin weight.
+     */
+    private int mhPassPost1WhitenAmount;
     private int mhPassPost1Opacity;
 
     /**
@@ -583,6 +675,8 @@
                 "uWhiteness");
         mhPassPost1Pink = GLES20.glGetUniformLocation(mhPassPost1Program,
                 "uPink");
+        mhPassPost1WhitenAmount = GLES20.glGetUniformLocation(mhPassPost1Program,
+                "uWhitenAmount");
         mhPassPost1Opacity = GLES20.glGetUniformLocation(mhPassPost1Program,
                 "uOpacity");
 
@@ -662,6 +756,12 @@
         // Chroma tolerance fed to uMaxSkinVal. With the default Cb target of 0.4, a pixel's Cb
         // term reaches zero 0.183 away, that is outside 0.217 to 0.583.
         final float skinMaxVal = 0.183f;
+
+        // Per-instance settings are read once, so both guided passes use the same radius even if
+        // a setter runs on another thread during the frame.
+        final float smoothRadius = mSmoothRadius;
+        final float whitening = mWhitening;
+        final float pink = mPink;
 
         // pass 0 skin
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
@@ -681,9 +781,11 @@
         GLES20.glUseProgram(mhPassGuided0Program);
         // Reads the skin pass output from framebuffer 0 and writes to framebuffer 1.
         setTexture(mhPassGuided0Texture, mFrameBufferTexture[0], 0);
-        // The tap limit scales with skin weight. At weight 1, int(5.0) = 5 gives offsets 1 to 4 on
-        // each side, 9 samples. At weight 0.15, int(0.75) = 0 leaves only the center.
-        GLES20.glUniform1f(mhPassGuided0BlurRadius, 5.0f);
+        // The tap limit scales with skin weight. With the default radius of 5, weight 1 gives
+        // int(5.0) = 5, offsets 1 to 4 on each side, 9 samples, and weight 0.15 gives
+        // int(0.75) = 0, which leaves only the center. At the cap of 10 and weight 1 the limit is
+        // 10, 19 samples.
+        GLES20.glUniform1f(mhPassGuided0BlurRadius, smoothRadius);
         GLES20.glUniform1f(mhPassGuided0Width, mOutputWidth);
         // A step of 4, divided by the width in the shader, puts taps four pixels apart; at width
         // 720 that is 4 / 720 of the texture.
@@ -696,7 +798,8 @@
         GLES20.glUseProgram(mhPassGuided1Program);
         // Reads the guided0 horizontal means from framebuffer 1 and writes to framebuffer 2.
         setTexture(mhPassGuided1Texture, mFrameBufferTexture[1], 0);
-        GLES20.glUniform1f(mhPassGuided1BlurRadius, 5.0f);
+        // Same radius as guided0, so the vertical window matches the horizontal one.
+        GLES20.glUniform1f(mhPassGuided1BlurRadius, smoothRadius);
         // Height turns the same four-pixel step into vertical texture units.
         GLES20.glUniform1f(mhPassGuided1Height, mOutputHeight);
         GLES20.glUniform1f(mhPassGuided1Step, 4.0f);
@@ -736,10 +839,13 @@
         GLES20.glUniform1f(mhPassPost1SkinLookStep, 1.0f / mOutputHeight);
         // Whitening base; it must not be 1, because the shader divides by log(uWhiteness).
         GLES20.glUniform1f(mhPassPost1Whiteness, 1.54f);
-        // Tint weight, scaled per pixel by the blurred skin weight.
-        GLES20.glUniform1f(mhPassPost1Pink, 0.12449f);
-        // Intensity scales only the smoothing blend. Whitening and tint depend on the skin weight
-        // alone, so an intensity of 0 still whitens and tints skin.
+        // Tint weight, scaled per pixel by the blurred skin weight; 0 turns the tint off.
+        GLES20.glUniform1f(mhPassPost1Pink, pink);
+        // Whitening amount, also scaled per pixel by the blurred skin weight; 0 leaves luma as
+        // the smoothing blend produced it.
+        GLES20.glUniform1f(mhPassPost1WhitenAmount, whitening);
+        // Intensity scales only the smoothing blend. Whitening and tint have their own amounts,
+        // so an intensity of 0 still whitens and tints skin unless those are set to 0 as well.
         GLES20.glUniform1f(mhPassPost1Opacity, mIntensity);
         drawQuad(cubeBuffer, textureBuffer, mhPassPost1TextureCoord,
                 mhPassPost1VetexCoord);
